The starter opens a start dialog with a starting percentage and keeps it in a field "for later progress updates". But it gives the later startup steps no way to make those updates. Each subclass would have to write its own event-thread call and its own error handling for every step, and nothing stops a bar from jumping backwards or leaving 0 to 100. The starting value itself is also passed to the dialog unchecked. Startup code needs a simple, safe way to set or advance the start dialog's progress. The bar should only move forward and always stay within 0 to 100.

Today `createStartDialog` builds the `StartDialog` on the event thread through `SwingUtilities.invokeAndWait`. It opens the dialog and calls `setProgress(startPercent)`, then leaves the dialog in the protected `startDialog` field. After that the starter offers nothing more for the dialog. A subclass that wants to report progress after `initializeLayout`, `tryStartProgram` or `createWindow` has to call `setProgress` itself. Done properly, that means wrapping the call in `invokeAndWait` and sending failures to the `CrashHandler` every time. That repeats the exact pattern the other steps already wrap, and it is easy to get wrong by calling Swing from the starter thread.

I want two protected operations. One sets the bar to an absolute percentage. The other moves it on by a number of percent from the last value shown. Both run on the event thread and block the way the other steps do, and both report failures through the given `CrashHandler`, as `createStartDialog` and `createWindow` already do. To know "the last value shown", the starter has to remember it. So I add a `progress` field. `createStartDialog` sets it to the starting value, and every update sets it too.

I could let subclasses go on reading a value back from the dialog. But the starter only ever calls `open` and `setProgress` on `StartDialog`, and I don't want to rely on a getter that may not exist. Keeping the number in the starter is self-contained. It also makes the "never backwards" rule simple: the new value is the larger of the stored value and the requested one.

Range handling goes into one small static helper that clamps to 0 and 100. It is used for the starting percentage in `createStartDialog` and for every update. Clamping the starting value is a small behaviour change. A call with 120 hands 120 to the dialog today and will hand it 100. That is what the task asks for, and normal callers passing values within range see no difference.

For updates the sequence is: clamp the request, take the maximum with the stored `progress`, store it, then call `setProgress` with that value inside `invokeAndWait`. The field is written on the starter thread by updates and on the event thread by `createStartDialog`. `invokeAndWait` already orders those writes, but I mark the field `volatile` so reads never depend on that reasoning.

Some edge cases. If no start dialog was created, the update methods just return, since there is nothing to draw on and creating one there would be surprising. A negative step in the advancing method produces a lower request, and the maximum keeps the bar where it is. A huge step could overflow `progress + step` into a negative number. Clamping turns that into 0, and the maximum again keeps the current value, so nothing breaks. The existing callers only construct the starter, call `initializeLayout` or `tryStartProgram`, so nothing they rely on changes. No existing method changes its signature.

Some examples. After `createStartDialog(path, clazz, 25, handler)` the dialog shows 25 today and will show 25 afterwards, with `progress` set to 25. `updateProgress(40, handler)` then shows 40. A later `updateProgress(30, handler)` leaves the bar at 40 instead of dropping to 30. `advanceProgress(15, handler)` moves it to 55, and `updateProgress(250, handler)` ends at 100. A starting value of -5 shows 0 instead of -5.

A test should pin down a few things: clamping of the starting percentage, that an update never goes lower than the stored value, that advancing adds to the last value and stops at 100, and that updates without a dialog do nothing and do not call the crash handler. The no-dialog cases can probably be checked from a subclass in the same package without opening a real dialog, but the ordering cannot be read through the `progress` field there, since that field is private.

@@ -37,6 +37,9 @@
 
 public class DefaultStarter extends Thread implements Colors, Dimensions, Fonts, Spaces {
 	protected StartDialog startDialog;
+
+	// The last percentage shown in the start dialog. Later updates never go below it.
+	private volatile int progress;
 
 	protected String determineProgramPath(final Class<?> clazz) {
 		// Allows at most four attempts to find the path. If ErrorHandler gives up, the program
@@ -197,6 +200,10 @@
 
 	protected void createStartDialog(final String pathToSplashIcon, final Class<?> iconClass, final int startPercent,
 			final CrashHandler handler) {
+		// The starting percentage is kept within 0 to 100 and remembered, so later updates can
+		// continue from it.
+		final int percent = clampPercent(startPercent);
+
 		try {
 			SwingUtilities.invokeAndWait(() -> {
 				// The dialog is created, opened and given its starting percentage on the event
@@ -204,11 +211,34 @@
 				// returns.
 				this.startDialog = new StartDialog(pathToSplashIcon, iconClass);
 				this.startDialog.open();
-				this.startDialog.setProgress(startPercent);
+				this.startDialog.setProgress(percent);
+				this.progress = percent;
 			});
 		} catch (final Exception exception) {
 			handler.crash(exception);
 		}
+	}
+
+	protected void updateProgress(final int percent, final CrashHandler handler) {
+		// Without a start dialog there is nothing to show, so the call does nothing.
+		if (this.startDialog == null) {
+			return;
+		}
+
+		// The bar never moves backwards and never leaves the range 0 to 100.
+		final int value = Math.max(this.progress, clampPercent(percent));
+		this.progress = value;
+
+		try {
+			SwingUtilities.invokeAndWait(() -> this.startDialog.setProgress(value));
+		} catch (final Exception exception) {
+			handler.crash(exception);
+		}
+	}
+
+	protected void advanceProgress(final int step, final CrashHandler handler) {
+		// Moves the bar on by the given number of percent from the last value shown.
+		updateProgress(this.progress + step, handler);
 	}
 
 	protected void createWindow(final DefaultLambda lambda, final CrashHandler handler) {
@@ -220,4 +250,8 @@
 			handler.crash(exception);
 		}
 	}
+
+	private static int clampPercent(final int percent) {
+		return Math.min(100, Math.max(0, percent));
+	}
 }
